The device screen's pull-to-refresh trusts the refreshing state too loosely. The remembered refresh handler is tied to the scope and the monitor only. If the screen is handed a different refreshing state object, the handler keeps writing to the old one and the spinner never stops. A pull that lands while a refresh is still running starts a second refresh. A refreshing state holding null crashes composition instead of reading as idle. The pull should always drive the current state, start at most one refresh at a time, and treat a missing value as not refreshing.

On each pass, the composable content unboxes `refreshing.getValue()` straight into a boolean and hands it to `pullToRefreshBox`. Inside a replace group it remembers a `RefreshAction` built from `scope`, `monitor`, `refreshing` and the kind 0. The remember check compares only `scope` and `monitor` through `composer.changedInstance`, and the comment next to it says so outright: refreshing is passed in but is not compared. The cast of the remembered value to `Function0` shows that `RefreshAction` is the pull callback itself.

That keying is the first gap. `RefreshAction` captures the `MutableState` it was built with, so it probably flips that exact object to true and back to false around the monitor work. Suppose the screen is recomposed with the same scope and monitor but a new refreshing state, for example one remembered under a different key. Then `anyChanged` is false and the old action comes back from the slot table. A pull then updates the old state, while the box reads the new one, so the indicator either never shows or never clears. The state belongs in the key just as much as the other two captures do.

The second gap is that nothing stops a pull while a refresh is under way. The box only knows the boolean it was composed with. Between `RefreshAction` marking the state true and the next recomposition, the box can still see false, and a second pull invokes the action again, which probably launches a second round of monitor work on the same scope. The clean fix is to read the state at the moment of the pull, not at composition time, and do nothing if it already reads true.

The third gap is the unboxing. The comment on that line admits that a null value throws NullPointerException. Once the guard reads the state at pull time, two different readings of the same state would be odd, so I want one small static reader that both places use. `Boolean.TRUE.equals(refreshing.getValue())` gives true only for a stored true, so null and any non-Boolean value read as idle. This is not a separate defensive pass. It is the single definition of "refreshing" that the guard needs, and the composition path uses it too so the box and the guard always agree.

For the guard itself I considered two placements. One is to change `RefreshAction` so it checks the state before launching. That type lives elsewhere and has kinds other than 0, and I am not going to redefine it from this class. The other is a small static nested class here that implements `Function0`, holds the state and the wrapped callback, and forwards `invoke` only when the reader says idle. That keeps the change inside this file, and `RefreshAction` is built and called exactly as now. The wrapper returns `kotlin.Unit.INSTANCE` when it drops a pull, matching what this class already returns from its own `invoke`. Otherwise it returns whatever the wrapped action returns.

The remember block then keys on three instances. I compute `composer.changedInstance(refreshing)` alongside the other two and combine them with the non-short-circuiting `|`, as the existing code does with two. All three calls then run on every pass and the slot layout inside the replace group stays stable from pass to pass. The existing comment about "both composer calls" becomes "all three", and the comment claiming refreshing is not compared has to go, because it would now be false. The remembered value becomes the guarded wrapper around a fresh `RefreshAction(scope, monitor, refreshing, 0)`. The local is typed as `Function0`, so the cast after the block still holds. The replace group key stays as it is.

The public surface does not move. The nine-argument constructor and all public fields stay, so the caller that builds this with `taskScope`, `routerMonitor` and the rest keeps compiling and behaving the same, apart from the three effects above. The new reader and nested class are package-level statics, so nothing outside the package picks up new names. The skip condition on `changed` and `composer.getSkipping()`, the padding and fill modifier, and the `DeviceDetailContent` handed to `rememberFunction` under its fixed key are untouched.

Some comments have to follow the behaviour. The file header says the pull is handled by a `RefreshAction` built from scope, monitor and the state, and needs to add that it is remembered against all three and skipped while the state reads true. The two-line class comment gets the same qualifier. The javadoc on the `refreshing` field should say it is now a remember key, that pulls are ignored while it holds true, and that null counts as not refreshing. The comment on the unboxing line currently says the state must hold a non-null Boolean, which stops being true and has to be rewritten.

Here are some concrete cases. First, the state holds true because a refresh started, and the user pulls again before the box recomposes. Today `RefreshAction` runs a second time. With the guard, the reader returns true and the pull returns Unit without touching the monitor. Second, the state holds false and the user pulls. The reader returns false, and the wrapped `RefreshAction` runs exactly as it does now.

Third, the state holds null on a pass. Today the cast and unbox throw NullPointerException and composition fails. Afterwards `isRefreshing` becomes false, the box shows no indicator, and a pull goes through. Fourth, the scope and monitor are unchanged but the state object is new. Today `anyChanged` is false and the old action is reused. Afterwards `composer.changedInstance(refreshing)` reports a change and a new guarded action bound to the new state is stored.

One edge remains that the guard cannot close alone. If `RefreshAction` only sets the state to true inside the coroutine it launches, two pulls in the same frame could both see false. Whether it sets the flag before launching still has to be checked. The guard covers every pull after the state turns true, which is the window the stale composed boolean leaves open today.

A test should drive a fake monitor through this content with the state preset to true and invoke the remembered callback. It should assert the monitor is not asked to refresh. With false, it should assert the monitor is asked exactly once. It should also swap the `MutableState` between two compositions with the same scope and monitor and check that the remembered callback differs and writes to the new state. Finally, it should compose with the state holding null and check that the box receives false instead of composition failing.

@@ -1,8 +1,8 @@
 /*
  * Fills a Scaffold's content slot with a pull-to-refresh box over the device list. The refreshing
  * state is handed to the box, and a remembered RefreshAction built from scope, monitor and that
- * state handles the pull. DeviceDetailContent kind 0 supplies the list body from the fields held
- * here.
+ * state handles the pull; it is remembered against all three and is skipped while the state still
+ * reads true. DeviceDetailContent kind 0 supplies the list body from the fields held here.
  */
 package app.devices;
 
@@ -18,8 +18,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Scaffold content: a PullToRefreshBox whose refresh runs RefreshAction and whose
-// body is DeviceDetailContent kind 0.
+// Scaffold content: a PullToRefreshBox whose refresh runs RefreshAction unless a refresh is
+// already under way, and whose body is DeviceDetailContent kind 0.
 public final class DeviceScreenContent implements kotlin.jvm.functions.Function3 {
 
     public final CoroutineScope scope;
@@ -28,7 +28,8 @@
 
     /**
      * Read on each pass and passed as the first argument to pullToRefreshBox; RefreshAction also
-     * receives it.
+     * receives it, and it is one of the keys the remembered refresh is stored under. A pull that
+     * arrives while it holds true is ignored. A null value counts as not refreshing.
      */
     public final MutableState refreshing;
 
@@ -77,21 +78,23 @@
             composer.skipToGroupEnd();
         } else {
             MutableState refreshing = this.refreshing;
-            // refreshing must hold a non-null Boolean, because unboxing null throws
-            // NullPointerException.
-            boolean isRefreshing = (Boolean) refreshing.getValue();
+            // Only a stored true counts as refreshing; null reads as idle, the same way the
+            // guarded refresh reads it when a pull arrives.
+            boolean isRefreshing = readRefreshing(refreshing);
             composer.startReplaceGroup(-1746271574);
             CoroutineScope scope = this.scope;
-            // Both composer calls always run, since | does not short-circuit.
+            // All three composer calls always run, since | does not short-circuit.
             boolean scopeChanged = composer.changedInstance(scope);
             RouterMonitor monitor = this.monitor;
-            boolean anyChanged = scopeChanged | composer.changedInstance(monitor);
+            boolean monitorChanged = composer.changedInstance(monitor);
+            boolean anyChanged = scopeChanged | monitorChanged | composer.changedInstance(refreshing);
             Object remembered = composer.rememberedValue();
-            // The RefreshAction is keyed on scope and monitor only; refreshing is passed
-            // in but is not compared.
+            // The refresh is keyed on scope, monitor and the refreshing state, so a new state
+            // object gets a refresh that writes to it rather than to the one it replaced.
             if (anyChanged || remembered == runtime.ComposerConstants.EMPTY) {
-                // The trailing 0 selects the RefreshAction kind.
-                RefreshAction refreshAction = new RefreshAction(scope, monitor, refreshing, 0);
+                // The trailing 0 selects the RefreshAction kind; the guard drops pulls that
+                // arrive while a refresh is still running.
+                Function0 refreshAction = new GuardedRefresh(refreshing, new RefreshAction(scope, monitor, refreshing, 0));
                 composer.updateRememberedValue(refreshAction);
                 remembered = refreshAction;
             }
@@ -106,4 +109,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the refreshing state the way every pass and every pull does: only a stored Boolean
+     * true counts as refreshing, so a null value reads as idle.
+     */
+    static boolean readRefreshing(MutableState refreshing) {
+        return Boolean.TRUE.equals(refreshing.getValue());
+    }
+
+    /**
+     * Wraps the remembered refresh so that a pull arriving while refreshing still holds true does
+     * nothing. The state is read when the pull happens, not when the box was last composed, so a
+     * pull before the next pass cannot start a second refresh once the state reads true.
+     */
+    static final class GuardedRefresh implements Function0 {
+
+        final MutableState refreshing;
+
+        final Function0 refresh;
+
+        GuardedRefresh(MutableState refreshing, Function0 refresh) {
+            this.refreshing = refreshing;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public Object invoke() {
+            if (readRefreshing(refreshing)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return refresh.invoke();
+        }
+    }
 }
